Signing a user in for a test is supposed to first let background work from an earlier test finish, "as it would before a process ends". Today it only waits for AsyncTask's serial queue. Tasks sent straight to AsyncTask's thread pool are not waited for. Results that finished tasks post back to the main thread are not delivered either. Such leftovers can land after the fresh user and database handle are in place and overwrite them mid-test. Signing in should wait until both executors are idle and their main-thread results have run.

Today `signIn` checks for leftover work by queueing one runnable on `AsyncTask.SERIAL_EXECUTOR` and waiting up to 60 seconds for its latch to count down. The serial executor runs one task at a time in order, so when that runnable runs, everything queued on it before has returned from `doInBackground`. That is all it proves. Right after that, the method writes the preferences, sets the user on `MyApplication` and clears `DataUtil.mDB` by reflection, so the next access opens a fresh database as a new process would.

There are two gaps, and both go against the comment's promise that background work "finishes first". First, anything started on `AsyncTask.THREAD_POOL_EXECUTOR`, which is what `executeOnExecutor` is probably used with somewhere in the app, never passes through the serial queue. In that case the latch counts down at once while such a task is still running. Second, an AsyncTask is not finished when `doInBackground` returns. Its `onPostExecute` is posted to the main looper, and nothing in `signIn` runs the main looper.

Those posted results then run during the next test, usually at its first `until` or `open`. That happens after `signIn` has already put the new user in place, so a stale callback can set the application user back or reopen the database handle that was just cleared.

Here is a concrete case. A task from the previous test runs on the pool and is halfway through when `signIn("101", "Asha", "1")` starts. Today the latch returns at once because the serial queue is empty. The prefs and statics are set, and a moment later the task completes and posts its result, which the following `until` delivers. With the new code, `signIn` polls the pool until `getActiveCount()` is 0 and its queue is empty. It then idles the main looper so the posted result runs before any of the new state is written. In a second case, a serial task's `onPostExecute` starts another task. The drain loop sees the pool busy again after the idle and goes round once more, returning only when an idle leaves nothing behind.

I put this in a private helper rather than stretching the inline block, because it has to loop and `signIn` should read as what a new process looks like. Each round does three things. It sends the latch through the serial executor, as now. It waits for the pool to be idle. It runs the main looper. It repeats until the pool stays quiet after an idle. Polling the pool with `getActiveCount()` and `getQueue()` is approximate. Repeating the check after the idle covers the gap where a serial hand-off is between tasks. I considered submitting a marker task to the pool instead, but a pool has several threads, so one marker finishing says nothing about the others.

A single deadline of 60 seconds covers the whole drain, including the latch wait, so the existing limit and the existing message, "an earlier test's background work did not finish", are unchanged. The pool is only treated as a `ThreadPoolExecutor` when it actually is one. If it is not, the helper skips the pool check and keeps the serial check and the main-looper idle, so no cast can fail. `ThreadPoolExecutor` needs an import. The Javadoc of `signIn` and its inline comment now state that posted results are delivered too.

There are some visible differences. `signIn` now runs whatever is pending on the main looper of the current test before it writes the new user. A test that calls it after building a screen will see that screen's queued work run at that point. A test whose background work never settles now fails in `signIn` after 60 seconds instead of passing through. Callers' arguments and everything `signIn` stores are unchanged.

A test should pin this down. It would start an AsyncTask on `THREAD_POOL_EXECUTOR` that sleeps and then, in `onPostExecute`, sets a different user on `MyApplication`. It would then call `signIn("101", "Asha", "1")` and check that the application's user is "101". Today that check would fail once the callback is delivered.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import standin.BackendStandIn;
@@ -49,14 +50,12 @@
     /**
      * Saves a signed-in user the way login and the course bootstrap leave it, in a new process: the statics that
      * outlive a test in this JVM (the application's user, DataUtil's database handle) hold what a new process has.
+     * Background work an earlier test left behind finishes first, including what it posts back to the main thread.
      */
     public static void signIn(String userId, String name, String companyId) throws Exception {
-        // background work left by an earlier test finishes first, as it would before a process ends
-        CountDownLatch drained = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-        if (!drained.await(60, TimeUnit.SECONDS)) {
-            throw new IllegalStateException("an earlier test's background work did not finish");
-        }
+        // background work left by an earlier test finishes and delivers its results first, as it would before a
+        // process ends, so none of it lands on the new user's state afterwards
+        drainBackgroundWork();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("USERID", userId).putString("NAME", name).putString("COMPANYID", companyId)
                 .putString("new_login", "SUCCESS").commit();
@@ -66,6 +65,39 @@
         Field db = DataUtil.class.getDeclaredField("mDB");
         db.setAccessible(true);
         db.set(null, null);
+    }
+
+    /**
+     * Waits until AsyncTask's serial queue and thread pool are idle, then runs what their tasks posted to the main
+     * looper; repeats while that posted work starts more background work. Gives up after 60 s.
+     */
+    private static void drainBackgroundWork() throws Exception {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(60);
+        while (true) {
+            CountDownLatch drained = new CountDownLatch(1);
+            AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+            if (!drained.await(Math.max(1, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) {
+                throw new IllegalStateException("an earlier test's background work did not finish");
+            }
+            while (poolBusy()) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IllegalStateException("an earlier test's background work did not finish");
+                }
+                Thread.sleep(20);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!poolBusy()) {
+                return;
+            }
+        }
+    }
+
+    private static boolean poolBusy() {
+        if (!(AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor)) {
+            return false;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
     }
 
     /** Lets the main looper and the app's background tasks run until the condition holds (at most 15 s). */
